Reading a multi-element tag repositions the reader before every element it contains, even when the reader already stands exactly there. Elements are commonly stored back to back, the first one directly after the offset table, so most of these moves achieve nothing, yet each can cost buffered data while a profile is being loaded. Reading such a tag should reposition for an element only when it really starts somewhere else. Parsed curves, matrix and lookup-table header, the order they are read in, and the failures raised for unsupported curve tags must all stay as they are.

The read method takes the tag's start position, reads the header and five element offsets, and then handles each nonzero offset the same way: it calls setBufferedLong with the start plus the masked offset and reads the element. Nothing asks whether the reader is already at that position. A tag with all five elements therefore makes five positioning calls at this level, whatever its layout.

On top of that, readTags opens every pass of its loop with readBufferedLong, reads the signature, and rewinds so the curve can read its own signature again. For the first curve of a set, that query only recovers a position that read has just computed and thrown away. The rewind itself is needed, because the curve's read expects to start at the signature, so I leave it alone. The waste I can remove safely is the move to a place the reader already occupies.

Take a tag starting at 200. The signature, the four discarded bytes, two channel bytes, two more discarded bytes and five 32-bit offsets come to 32 bytes, so the reader stands at 232 after the table. If the first offset is 32, the present code seeks to 232, asks for the position, gets 232, reads the signature and rewinds to 232. With the new code the target 232 equals the known position, so no seek happens. The signature is read and the rewind goes to 232 as before.

Now suppose the first curve set ends at 280 and the matrix offset is 80. Today that is another seek to 280 from 280. With the new code the position returned by readTags is 280, the target is 280, and the matrix is read straight away. If the matrix offset is 84 instead, because of padding, the target is 284, the two differ, and the seek is made as it is now. So a gap costs one comparison and cannot lead to reading from the wrong place.

To make the comparison possible I carry the position through read instead of asking for it again before each element. readTags receives the position of its first curve and queries the reader after each curve. That one value serves as the start of the next curve and, after the last one, as the position returned to read. An empty array returns the position it was given, which is still correct because nothing was consumed. After the matrix and after the lookup-table header I ask the reader directly. I could add 48 for twelve fixed-point values, but that would tie this code to how readFixed16Array consumes its input, and I have no such figure for the header read.

The tempting alternative is to sort the elements by offset and read the tag strictly forwards. That would also help files that store the elements in reverse, but it changes which element is read first and therefore which failure surfaces first on a damaged tag. It might also disturb the allocation calls if they depend on their order. I keep the fixed order and accept that a reversed layout still seeks for each element. Two elements sharing one offset also still work: after the first set ends at 280, a second offset of 32 gives 232, which differs, so the reader goes back.

The gain depends on what setBufferedLong does when asked to stay put. It probably discards or refills a buffer on some readers, and that still has to be checked; if it already returns early, the benefit is small. The price is a few extra readBufferedLong calls: one after the offset table, one after the matrix and one after the header, while the count inside a curve set is unchanged. That call only reports a position, so I expect it to be the cheaper of the two.

Callers see no difference in the results. CurvesOnlyStage extends this class and overrides checkSignature, which I do not touch, so it gains the same behaviour without any change of its own. The offset mask moves into the shared positioning helper unchanged, so offsets are still treated as unsigned 32-bit. The comments that say every nonzero offset causes a seek would become false, so they have to be reworded too.

A test should use a reader that counts positioning calls. For a contiguous tag, the only calls left up to the lookup-table header should be the one rewind per curve. A second tag with a gap before the matrix should show exactly one more call and the same matrix values. A reversed layout and a shared offset should parse to the same curves as today, and a set holding some other tag type should still raise NotSupportedException.

@@ -1,8 +1,9 @@
 /*
  * Parses a tag whose signature must be 'mAB ', reading channel counts and five element offsets
- * measured from the tag start. For each nonzero offset, it seeks there and reads, in fixed order:
- * a curve set, a 12-value fixed-point matrix, input curves, a lookup-table header, and output
- * curves. Curve sets accept only curve and parametric-curve tags.
+ * measured from the tag start. For each nonzero offset, it moves there, seeking only if the
+ * previous read ended elsewhere, and reads, in fixed order: a curve set, a 12-value fixed-point
+ * matrix, input curves, a lookup-table header, and output curves. Curve sets accept only curve and
+ * parametric-curve tags.
  */
 package app.library.internal.imaging.color.core.icc;
 
@@ -12,12 +13,13 @@
 
 class TagSetReader extends StageBase {
     /**
-     * Fills every slot of the preallocated array in order, reading each curve from the current
-     * reader position.
+     * Fills every slot of the preallocated array in order, reading the curves one after another.
+     * The given position must be the current reader position.
+     *
+     * @return the reader position after the last curve
      */
-    private static void readTags(ToneCurve[] tagsArray, IccDataReader reader) {
+    private static long readTags(ToneCurve[] tagsArray, IccDataReader reader, long position) {
         for(int i = 0; i < tagsArray.length; ++i) {
-            long position = reader.readBufferedLong();
             int tagSignature = Conversions.toInt(reader.readUInt32(), 10);
             // Rewinds to the tag's start so that the curve's own read sees the signature again.
             reader.setBufferedLong(position);
@@ -28,8 +30,25 @@
 
             tagsArray[i] = (ToneCurve)TagType.forSignature(tagSignature);
             tagsArray[i].read(reader);
+            position = reader.readBufferedLong();
         }
 
+        return position;
+    }
+
+    /**
+     * Brings the reader from its current position to an element of the tag and returns the
+     * position of that element. An element that begins where the previous read ended needs no seek.
+     */
+    private static long moveToElement(IccDataReader reader, long position, long start, long elementOffset) {
+        // The mask reads the offset as unsigned 32-bit. For example, a tag starting at 200
+        // with offset 32 has the element at 232.
+        long target = start + (elementOffset & 4294967295L);
+        if (target != position) {
+            reader.setBufferedLong(target);
+        }
+
+        return target;
     }
 
     @Override
@@ -44,31 +63,33 @@
         // Discards two bytes before the offset table.
         dataReader.readUInt16();
         long[] elementOffsets = dataReader.readUInt32Array(5);
+        // Always holds the current reader position between two elements.
+        long position = dataReader.readBufferedLong();
         if (elementOffsets[0] != 0L) {
-            // The mask reads the offset as unsigned 32-bit. For example, a tag starting at 200
-            // with offset 32 seeks to 232.
-            dataReader.setBufferedLong(start + (elementOffsets[0] & 4294967295L));
-            readTags(allocCurves(), dataReader);
+            position = moveToElement(dataReader, position, start, elementOffsets[0]);
+            position = readTags(allocCurves(), dataReader, position);
         }
 
         if (elementOffsets[1] != 0L) {
-            dataReader.setBufferedLong(start + (elementOffsets[1] & 4294967295L));
+            moveToElement(dataReader, position, start, elementOffsets[1]);
             allocMatrix(dataReader.readFixed16Array(12));
+            position = dataReader.readBufferedLong();
         }
 
         if (elementOffsets[2] != 0L) {
-            dataReader.setBufferedLong(start + (elementOffsets[2] & 4294967295L));
-            readTags(allocInCurves(), dataReader);
+            position = moveToElement(dataReader, position, start, elementOffsets[2]);
+            position = readTags(allocInCurves(), dataReader, position);
         }
 
         if (elementOffsets[3] != 0L) {
-            dataReader.setBufferedLong(start + (elementOffsets[3] & 4294967295L));
+            moveToElement(dataReader, position, start, elementOffsets[3]);
             allocClut((byte)0, (byte)0).readHeader(dataReader);
+            position = dataReader.readBufferedLong();
         }
 
         if (elementOffsets[4] != 0L) {
-            dataReader.setBufferedLong(start + (elementOffsets[4] & 4294967295L));
-            readTags(allocOutCurves(), dataReader);
+            position = moveToElement(dataReader, position, start, elementOffsets[4]);
+            readTags(allocOutCurves(), dataReader, position);
         }
 
     }
